The pay adapter keeps the current order in the singleton's fields, and the SDK callbacks read those fields only when a result arrives. If a second pay call is made before the first result comes back, the first result is reported with the second order's ids and extras. A pay call without order info is also reported against whatever order was stored earlier. Each payment request's success or failure should report the order that request was made for. The public result helpers and the stored order data must keep working as they do today.

The adapter's pay method copies its orderId and orderInfo arguments into the singleton's orderID and orderInfo fields. It then builds the request map and hands SDK007Manager an anonymous PayCallback. That callback calls paySuccessed() or payFailed(String). Both helpers read the fields, not the values pay was called with. The header comment admits the consequence, and it is real: the adapter is a single shared instance reached through getInstance(), so the fields hold the most recent order and not the order a given callback belongs to. This is the awkward idiom. Per-request data travels through mutable shared state and is looked up late, instead of being captured when the request is made.

Here is a concrete case. Order A has QuickSDK id "123A" and cp order id "A1". Order B has "123B" and "B1". If pay is called for A and then for B before A's result arrives, A's onSuccess today triggers onSuccess("123B", "B1", B's extras). After the change it triggers onSuccess("123A", "A1", A's extras), because the callback holds on to the final orderId and orderInfo parameters of the pay call that created it.

The early return for a null orderInfo has the same problem in a quieter form. It calls payFailed("没有订单信息"), and that helper guards against a null field but not against a stale one. If A was paid for earlier, a later pay call with no order today reports onFailed("A1", "没有订单信息", ""). That failure has nothing to do with A. It should report onFailed("", "没有订单信息", ""), which is what the helper already produces before any order has been stored.

I want the reporting logic to take the order as an argument. So I move the body of each helper into private methods. notifySuccess gets the QuickSDK order id and the OrderInfo. notifyFailure has two overloads: one takes an OrderInfo and a Throwable, the other an OrderInfo and a String. The public paySuccessed(), payFailed(Throwable) and payFailed(String) become one-line delegations that pass the fields. Their observable behaviour stays exactly as it is. Other adapter classes in this channel probably call these public helpers, since they are public on a singleton. AdapterFactory only needs getInstance(), which is untouched.

Another option would be to stop storing the fields and remove the helpers. That would break getGoodsDes and getOrderId, which read the fields and are public, and it would break any outside caller of the helpers. I could also snapshot the fields into locals inside the callback, but that adds nothing over the final parameters pay already has. The parameters are the natural thing to capture. The fields stay assigned exactly as now, because getOrderId() still drives the prefix check and the cp order id fallback.

While I am in pay, I also read getOrderId() once into a local cpOrderId. Today it is called four times: twice in the check, once for "cpOrderId" and once for "ext". The repeated calls obscure the fact that all four must be the same value. Nothing writes the fields between those calls, so the values sent do not change. With channel type 123, "1234567" still passes and "987" still fails with "订单生成失败". I leave channelType + "" alone because it has nothing to do with this purpose.

Inside pay, I send every report through the new methods with the parameters. The prefix failure, both PayCallback branches and the catch block's payFailed(e) all go through them. The null-order branch calls notifyFailure(null, "没有订单信息"). The second argument is a String literal, so overload resolution picks the String variant without ambiguity. In the anonymous class, orderInfo resolves to the enclosing method's final parameter, which shadows the field. That holds as long as PayCallback declares no member of that name. It is an SDK listener interface, so that is almost certainly the case, but I should still check it.

The log lines, the null guards in the String variant and the message formats all move over unchanged, and the ExCollector.reportError call stays in pay's catch block. Only the source of the OrderInfo and the order id differs. notifySuccess still dereferences its OrderInfo without a check. That is safe because every caller inside pay passes the non-null parameter, and paySuccessed() keeps its old reliance on a stored order. payCanceled is not used by pay, so it stays as it is.

Several comments become false and need mending. The file header says a second pay call replaces what the first callback reports. The helper comment says the String variant is "the one used before pay has stored anything". The comment above the SDK call says the callbacks read the fields at callback time. The comment on the prefix check should refer to the id it now checks once. The remark that the early return leaves earlier fields untouched stays true.

A test would stub SDK007Manager so that the callbacks can be held back. It would start two pay calls and then fire the first callback, and assert that the notifier gets the first order's ids and extras. It would fire the second callback and assert the second order's values. A third case would call pay with a null order after a real one and assert that onFailed gets an empty cp order id. Finally, calling paySuccessed() directly after pay should still report the stored order, so the public path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuickSDK order into an SDK007Manager payment request and reports the outcome through
- * QuickSDK's pay notifier. pay stores the order id and order info in the singleton's fields, and
- * the success, failure and cancel helpers read those fields later. A second pay call made before
- * the first result arrives therefore replaces the data the first callback will report. An order id
+ * QuickSDK's pay notifier. pay still stores the latest order id and order info in the singleton's
+ * fields for getOrderId, getGoodsDes and the public success, failure and cancel helpers, but the
+ * callbacks of each request report the order that request was made for, so a second pay call made
+ * before the first result arrives no longer changes what the first callback reports. An order id
  * must start with the channel type before any request is sent.
  */
 package com.quicksdk.apiadapter.game007;
@@ -55,28 +56,40 @@
     }
 
     public void paySuccessed() {
+        // Reports the stored order, so it relies on pay having stored one.
+        notifySuccess(orderID, orderInfo);
+    }
+
+    private void notifySuccess(String orderId, OrderInfo info) {
         Log.d(tag, "pay success");
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // Reads orderInfo without a null check, so it relies on pay having stored an order.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+            // Reads info without a null check, so callers must pass the order the request was made for.
+            QuickSDK.getInstance().getPayNotifier().onSuccess(orderId, info.getCpOrderID(), info.getExtrasParams());
         }
     }
 
     public void payFailed(Throwable ex) {
+        notifyFailure(orderInfo, ex);
+    }
+
+    private void notifyFailure(OrderInfo info, Throwable ex) {
         Log.e(tag, "pay failed");
         SdkAdapter.printThrowableInfo(ex);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
             // The exception message goes through as is, which may be null.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
+            QuickSDK.getInstance().getPayNotifier().onFailed(info.getCpOrderID(), ex.getMessage(), "");
         }
     }
 
     public void payFailed(String err) {
+        notifyFailure(orderInfo, err);
+    }
+
+    private void notifyFailure(OrderInfo info, String err) {
         Log.e(tag, "pay failed: " + err);
         if (QuickSDK.getInstance().getPayNotifier() != null) {
-            // This variant guards both orderInfo and err, so it is the one used before pay has
-            // stored anything.
-            QuickSDK.getInstance().getPayNotifier().onFailed(orderInfo == null ? "" : orderInfo.getCpOrderID(), err == null ? "" : err, "");
+            // This variant guards both info and err, so it is the one used when there is no order.
+            QuickSDK.getInstance().getPayNotifier().onFailed(info == null ? "" : info.getCpOrderID(), err == null ? "" : err, "");
         }
     }
 
@@ -103,7 +116,7 @@
         // Returning here leaves the fields from any earlier order untouched.
         if (orderInfo == null) {
             Log.e(tag, "pay orderInfo is null error, return");
-            payFailed("没有订单信息");
+            notifyFailure(null, "没有订单信息");
             return;
         }
         this.orderID = orderId;
@@ -112,13 +125,14 @@
             CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
             final int channelType = AppConfig.getInstance().getChannelType();
             // With channel type 123, an id "1234567" passes, while "987" or an empty id fails; the
-            // check runs on getOrderId, so a fallback game order id must meet it too.
-            if (TextUtils.isEmpty(this.getOrderId()) || !this.getOrderId().startsWith(channelType + "")) {
-                payFailed("订单生成失败");
+            // check runs on the id from getOrderId, so a fallback game order id must meet it too.
+            final String cpOrderId = this.getOrderId();
+            if (TextUtils.isEmpty(cpOrderId) || !cpOrderId.startsWith(channelType + "")) {
+                notifyFailure(orderInfo, "订单生成失败");
                 return;
             }
             Map<String, String> payInfos = new HashMap<>();
-            payInfos.put("cpOrderId", this.getOrderId());
+            payInfos.put("cpOrderId", cpOrderId);
             payInfos.put("productId", orderInfo.getGoodsID());
             payInfos.put("productName", orderInfo.getGoodsName());
             payInfos.put("productDesc", orderInfo.getGoodsDesc());
@@ -126,25 +140,25 @@
             // 1998.9999999999998 becomes "1999".
             payInfos.put("money", String.valueOf(Math.round(orderInfo.getAmount() * 100.0)));   //单位：分
             // ext carries the same id as cpOrderId.
-            payInfos.put("ext", this.getOrderId());
-            // The callbacks call the helpers, which read the fields at callback time rather than
-            // values captured here.
+            payInfos.put("ext", cpOrderId);
+            // The callbacks report the orderId and orderInfo of this call, so a later pay call
+            // cannot change what they report.
             SDK007Manager.getInstance().pay(payInfos, new PayCallback() {
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    paySuccessed();
+                    notifySuccess(orderId, orderInfo);
                 }
 
                 @Override
                 public void onFailure(final int code, final String msg) {
-                    payFailed("code : " + code + "\tmsg : " + msg);
+                    notifyFailure(orderInfo, "code : " + code + "\tmsg : " + msg);
                 }
             });
         } catch (Exception e) {
             // Any exception while building or sending the request is reported under the PAY node
             // and then surfaced as a failure with its message.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            notifyFailure(orderInfo, e);
         }
     }
 
